In the fraction editor for wood materials, choosing the default value while the wall type is unknown, or is neither roof, floor/ceiling, wall nor Trombe wall, offers no way to pick the wood structure type. The percentage is still worked out from the wall structure options, so the user gets a figure resting on a choice they were never shown. Let the user choose the structure type in those cases too, from the same options the percentage uses. Roofs, floors, walls and Trombe walls should behave as they do now, and a single available option should still show no chooser.

In default-value mode, two pieces of code must agree on which wood structure attribute is in play. updateWoodVisibility decides which chooser the user sees, and updateWoodFraction decides which attribute the percentage is looked up from. At present they don't always agree. The visibility side switches on the result of getParoiType, does nothing when that is null, and has a default branch that only breaks. The calculation side passes the same result, null included, straight to getAttributeForParoiType, whose comment says null and any other type fall back to the wall attribute.

So the gap comes from the fallback existing on one side only. With an unknown type, the percentage is based on TYPE_STRUCUTRE_WOOD_WALL while no chooser for that attribute is made visible. If the attribute offers several options, getDefaultFractionForStructureWood presumably reads the entity's selection, and a user who has never been offered the choice has probably never made one. The likely result is a missing or meaningless default, with nothing on screen to explain it.

Take a null type and suppose the wall attribute has three options. Today the null check skips the whole switch, so all three choosers stay hidden as they were just set, yet the fraction is still requested for the wall attribute. With the new code the attribute resolves to the wall one, its option count of 3 is greater than 1, and woodStructureTypeWall becomes visible. For a roof with two options, the present code calls woodStructureTypeRoof.visible(true). The new code does the same, provided getAttributeForParoiType maps a roof to TYPE_TOITURE, which its role strongly suggests and which I will check.

The smallest remedy would be to move the default label next to WALL and TROMBEWALL and have the null check show the wall chooser too. I don't favour that, because it leaves two separate copies of the fallback rule, and the present mismatch is exactly what two copies invite. I would rather have one small method, getWoodStructureAttribute, that answers which attribute applies to the current wall, and have both the chooser and the percentage ask it. A second small method, getStructureTypeChooser, then maps that attribute to its field: roof, floor, and the wall chooser for everything else.

The opposite approach would be to stop calculating a percentage when the type is unknown. That would take away a figure that users may already get when the wall attribute has a single option, and the fallback comment reads as a deliberate decision. Offering the missing choice keeps that decision and makes it usable.

The condition on the number of options stays strictly greater than one. With exactly one option the chooser remains hidden, since there is nothing to choose and getDefaultFractionForStructureWood takes that option directly. The check on isFractionShow also still surrounds the chooser, so an editor that does not show the fraction gains nothing new. In getStructureTypeChooser I compare attributes by identity and not with a switch, which is enough for two constants and leaves the wall chooser as the natural last return.

Nothing changes for code that builds the editor. MaterialDefinitionForm creates it with a controller, a fraction and a context, and the constructor is untouched. What users will notice is the wall structure chooser appearing for unknown or other wall types when there is more than one option. A selection already stored on such an entity will become visible as well, which I consider a benefit because it already feeds the percentage.

A test should pin down the pairing and not just one case. With an unknown type and several wall options, the wall chooser is visible and the roof and floor choosers are not; with a type outside the four named ones, the same holds. With a single wall option no chooser appears. Roof, floor/ceiling, wall and Trombe wall each keep their present chooser. It is also worth selecting an option with no wall type known and checking that the percentage follows, since that depends on the attribute change reaching this editor.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Returns the chooser bound to the given wood-structure attribute; any attribute other than
+     * the roof and floor ones gives the wall chooser.
+     */
+    private IGuiChoiceAttribute getStructureTypeChooser(ElementAttributes attribute) {
+        if (attribute == ElementAttributes.TYPE_TOITURE) {
+            return woodStructureTypeRoof;
+        }
+        if (attribute == ElementAttributes.TYPE_STRUCUTRE_WOOD_FLOOR) {
+            return woodStructureTypePlancher;
+        }
+        return woodStructureTypeWall;
+    }
+
+    /**
      * Hides every wood sub-field and disables the percentage field, because for wood the fraction
      * is derived, then shows again the fields of the chosen introduction mode.
      */
@@ -202,27 +216,11 @@
                 case DEFAULT_VALUE:
 
                     if (isFractionShow()) {
-                        ParoiType.TypeOf type = getParoiType();
-                        if (type != null) {
-                            switch (type) {
-                                case ROOF:
-                                    // A structure type chooser appears only when its attribute has
-                                    // more than one option; with a single option,
-                                    // getDefaultFractionForStructureWood takes that option
-                                    // directly.
-                                    woodStructureTypeRoof.visible(getAttributeForParoiType(type).getOptions().size() > 1);
-                                    break;
-                                case FLOOR_CEILING:
-                                    woodStructureTypePlancher.visible(getAttributeForParoiType(type).getOptions().size() > 1);
-                                    break;
-                                case WALL:
-                                case TROMBEWALL:
-                                    woodStructureTypeWall.visible(getAttributeForParoiType(type).getOptions().size() > 1);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        // A structure type chooser appears only when its attribute has more than
+                        // one option; with a single option, getDefaultFractionForStructureWood
+                        // takes that option directly.
+                        ElementAttributes structureAttribute = getWoodStructureAttribute();
+                        getStructureTypeChooser(structureAttribute).visible(structureAttribute.getOptions().size() > 1);
                     }
                     break;
                 case ENTRAXE:
@@ -256,7 +254,7 @@
             switch (intro.getElementAttributes()) {
                 case DEFAULT_VALUE:
                     if (isFractionShow()) {
-                        Double result = getDefaultFractionForStructureWood(getAttributeForParoiType(getParoiType()));
+                        Double result = getDefaultFractionForStructureWood(getWoodStructureAttribute());
                         fractionField.setValue(result);
                     }
                     return;
@@ -293,6 +291,14 @@
     }
 
     /**
+     * The wood-structure attribute for the current wall type. Both the visible chooser and the
+     * default percentage rely on it, so the user always sees the choice that is calculated with.
+     */
+    private ElementAttributes getWoodStructureAttribute() {
+        return getAttributeForParoiType(getParoiType());
+    }
+
+    /**
      * Maps the wall type to the wood-structure attribute that holds its options; null, wall,
      * Trombe wall and any other type fall back to the wall attribute.
      */
